Other apps can ask whether an account has certain features, but this authenticator never answers, so the caller is left waiting. It should give a definite answer. Adding an account with required features, which it cannot offer, should fail with an error instead of opening the setup.

At present hasFeatures returns null whatever it is asked. In the Android account framework a null bundle from an authenticator means that the answer will arrive later through the AccountAuthenticatorResponse, but this method never touches the response it is handed. A caller that checks an account for a feature, or looks up accounts by type and features, therefore waits for a result that does not come. addAccount has the matching gap: it takes requiredFeatures and goes straight on to build the setup intent, so the user can go through the whole setup for an account that does not satisfy the request.

The authenticator defines no features, so the honest answer is simple: an account has all the requested features only if none are requested. I considered treating auth token types as features, but that would invent a contract, and it would say what the app can handle, not what the particular account has. A direct bundle with KEY_BOOLEAN_RESULT is enough, and there is no need to go through the response asynchronously.

With the feature "caldav", hasFeatures gives null today and will give a bundle whose boolean result is false; with an empty array it will give true. AccountManager rejects a null feature array itself, so I read the length directly there. addAccount with "caldav" as a required feature gives a setup intent today and will give ERROR_CODE_BAD_ARGUMENTS with a message and no intent. There null is a legitimate value, so both null and an empty array have to continue to the intent. The app's own account buttons pass null for the features and keep opening the setup.

Refusing in addAccount belongs with the query: otherwise a lookup by features would find no match, offer to add an account, and still not match afterwards. Tests should pin down both answers of hasFeatures, the error code and missing intent for a required feature, and the intent for null and empty features.

@@ -42,11 +42,20 @@
 
 
 	/**
-	 * Returns an intent for the setup activity that handles the auth token type, password authentication if none is given.
+	 * Returns an intent for the setup activity that handles the auth token type, password authentication if none is given. Returns an error if any features
+	 * are required, because the accounts have none.
 	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 	{
+		if (requiredFeatures != null && requiredFeatures.length > 0)
+		{
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported account features");
+			return error;
+		}
+
 		Intent intent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", Uri.parse(authTokenType == null ? "password:" : authTokenType));
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -122,9 +131,14 @@
 	}
 
 
+	/**
+	 * Tells whether the account has all the given features. This authenticator defines no features, so that is only true if none are given.
+	 */
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 	{
-		return null;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
 	}
 }
